Tapping the post-test card while it is still locked always shows the same message about finishing the lessons, whatever is holding the user up. The refusal should say what is missing. It should point to the pre-test if that has not been taken, and otherwise show how many lectures are completed out of the total. When the post-test opens must not change.

The post-test click handler asks isLectureCompleted() and either navigates to postTestFragment or shows a toast with lecture_take_posttest_after_lesson. That function compares the number of lectures with the number whose isCompleted is 1 and returns only a Boolean. The counts are therefore lost before the handler picks its text, and every refusal reads the same. A user who has not taken the pre-test is told about lessons, although the pre-test is probably the step that unlocks those lessons. A user with one lecture left gets no hint of being that close.

I want to keep the decision and the explanation apart. While isPostTestDone is false, isLectureCompleted() stays the only thing that decides whether the post-test opens, and a separate function composes the refusal text. Putting an isPreTestDone check in front of isLectureCompleted() would be shorter, but it would also refuse a user whose lectures are all completed while the flag is still false, and today that user gets in. Consulting the flag only after the refusal avoids this. The completed count moves into a small helper, so the condition and the message count lectures by the same rule and cannot drift apart.

With three lectures, two of them completed, and the pre-test done, isLectureCompleted() compares 3 with 2 and returns false. Today the toast is the plain lesson message; afterwards it is that message followed by " (2/3)". With the same three lectures and isPreTestDone false, today's toast is again the lesson message, while the new one is lecture_take_pretest_first. With all three completed the comparison is 3 with 3, so the post-test opens in both versions, whatever the flag says.

An empty list needs its own case. isLectureCompleted() returns false for size 0, so a tap before any lectures have loaded also ends in the refusal. A suffix of "(0/0)" would tell the user nothing, so the plain message stays there once the pre-test is done. If progress has not arrived yet, isPreTestDone is probably still false, and a user who has in fact taken the pre-test would briefly be pointed to it. I accept that, because the text is only a short hint and does not affect access. The count is digits in parentheses appended to the existing resource, so it needs no new wording; a translated format string could replace it later if the layout of the sentence matters.

The comment above the condition should also say that the refusal names the missing step. Tests should pin down four refused taps: pre-test missing, pre-test done with two of three lectures completed, pre-test done with none completed, which should show "(0/3)", and pre-test done with an empty list. A fifth case should have every lecture completed and isPreTestDone false, and check that the tap still navigates to postTestFragment.

@@ -176,13 +176,14 @@
 
         binding.cvPostTest.setOnClickListener {
             if (!isPostTestDone) {
-                // The post-test opens only when every loaded lecture is marked completed.
+                // The post-test opens only when every loaded lecture is marked completed;
+                // otherwise the message names the step that is still missing.
                 if (isLectureCompleted()) {
                     findNavController().navigate(R.id.postTestFragment)
                 } else {
                     Toast.makeText(
                         context,
-                        getString(R.string.lecture_take_posttest_after_lesson),
+                        getPostTestLockedMessage(),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -253,8 +254,28 @@
      */
     private fun isLectureCompleted(): Boolean {
         val size = lectureViewModel.lectures.size
-        val totalProgress = lectureViewModel.lectures.filter { it.isCompleted == 1 }
-        return size > 0 && size == totalProgress.size
+        return size > 0 && size == completedLectureCount()
+    }
+
+    private fun completedLectureCount(): Int {
+        return lectureViewModel.lectures.count { it.isCompleted == 1 }
+    }
+
+    /**
+     * Explains why the post-test is still locked. A missing pre-test is named first; after that
+     * the lesson message carries the completed and total lecture counts, for example "(2/3)". The
+     * counts are left out while no lectures have loaded.
+     */
+    private fun getPostTestLockedMessage(): String {
+        if (!isPreTestDone) {
+            return getString(R.string.lecture_take_pretest_first)
+        }
+        val message = getString(R.string.lecture_take_posttest_after_lesson)
+        val total = lectureViewModel.lectures.size
+        if (total == 0) {
+            return message
+        }
+        return "$message (${completedLectureCount()}/$total)"
     }
 
     /**
